The role dialog, used for both adding and editing a role, can only be completed through its two buttons, and Tab typed in the description box puts a tab character into the text instead of moving on. Someone entering several roles has to reach for the mouse each time. Make the dialog usable from the keyboard: Enter in the name field confirms, Ctrl+Enter confirms from anywhere in the dialog, Escape cancels, and Tab and Shift+Tab leave the description box. Plain Enter in the description must still start a new line, and the buttons must keep working as they do.

The dialog wires its behaviour through two action listeners: confirm goes to CommenListener with the dialog, the panel, optType and roleObj, and cancel calls dispose. Nothing beside them attaches those actions to a key. The description is a plain JTextArea, and Swing deliberately takes Tab and Shift+Tab out of an editable text area's traversal keys so that Tab can be typed. Together this means that a user who tabs from the name into the description gets stuck there unless they know Ctrl+Tab.

The need is specific to this form. It has one short field, one multi-line field and two outcomes, and RoleTablePanel opens it for both addRole and editRole. Entering a few roles in a row is typing work, so the keys should match the two outcomes without changing what either one does. BaseJDialog or KTextField may already react to some key; that is worth a quick check, though a second dispose on Escape would be harmless.

I want each key to press the button, not repeat its work. Handing the CommenListener instance to a key binding directly would run the same code, but the event would then carry a panel or a text field as its source, and that listener may look at the source. Calling doClick on the button keeps the source the same as for a mouse click, and it also means that a disabled button would ignore its key. Escape then follows whatever cancel does, now and later.

The obvious alternative is to make confirm the root pane's default button. That covers Enter in the name field, but it would not help in the description, where Enter belongs to the text area, and it says nothing about Escape. Explicit bindings let me choose the scope per key. Plain Enter is bound on the name field only, while it has focus. Ctrl+Enter and Escape are bound on the content panel for the whole focused window, so they also work while one of the buttons has focus.

Scope matters most for plain Enter. If it were bound for the window, pressing it with the cancel button focused could save the role, which is the opposite of what the focus suggests. Limiting it to the name field avoids that and leaves the description's line breaks alone. Ctrl+Enter is free to reach the window binding because a text area does not insert anything for it by default.

For Tab, I set the description's forward and backward traversal keys to null, which makes it inherit the normal set from its parents. Take someone typing "a", Tab, "b" in the description. At present the area holds "a", a tab character and "b", and getDescriptionArea returns all three, since trimming only touches the ends. With the change the area holds "a" and the focus has moved on before "b" is typed. The cost is that a tab can no longer be typed there, which is acceptable for a role description. Tabs already in a stored description, or pasted in, are untouched, because only key handling changes.

As a second example, type "auditor" in the name and press Enter. The dialog's own wiring does nothing with that key today; afterwards the confirm button is clicked, and CommenListener reads "auditor" through getNameText just as it would after a mouse click. Escape at the same point clicks cancel, so the dialog is disposed and CommenListener is never called.

All of this has to be in place before the dialog becomes visible, because a modal dialog holds the constructor there, so the bindings belong beside the listeners. A test should send Enter to the name field and check that confirm fires once, and do the same for Ctrl+Enter from the description. It should also check that plain Enter there adds a line break without confirming, that Escape disposes without saving, and that Tab leaves the description text unchanged. The constructors and the two getters keep their signatures, so RoleTablePanel and CommenListener need no change.

@@ -4,6 +4,8 @@
  * which can read the trimmed input back through getNameText and getDescriptionArea. Cancel only
  * disposes the dialog, so nothing is saved. The whole dialog, including its listeners, is built
  * inside the constructor, which shows it as its final step.
+ * Keyboard: Enter in the name field or Ctrl+Enter anywhere presses confirm, Escape presses cancel,
+ * and Tab / Shift+Tab move the focus out of the description instead of typing a tab.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -16,14 +18,20 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * 角色的新增（addRole）与修改（editRole）对话框；确定由 CommenListener 检查并保存
@@ -84,6 +92,18 @@
         // The listener gets this dialog so it can read the entered text at the moment confirm is
         // pressed, not when the dialog is built.
         conformButton.addActionListener(new CommenListener(this, rolePanel, optType, roleObj));
+        // Plain Enter confirms only from the name field: in the description it starts a new line,
+        // and on a focused cancel button it must not save.
+        bindKey(nameText, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRole", conformButton);
+        bindKey(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmRole", conformButton);
+        bindKey(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRole", cancelButton);
+        // A text area normally keeps Tab for itself; null makes it inherit the usual traversal
+        // keys from its parents.
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -99,6 +119,21 @@
         setVisible(true);
     }
 
+    /**
+     * 将按键绑定到按钮，效果与点击该按钮相同
+     */
+    private void bindKey(JComponent target, int condition, KeyStroke stroke, String actionName, final KJButton button) {
+        target.getInputMap(condition).put(stroke, actionName);
+        target.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button keeps it as the event source, as with the mouse.
+                button.doClick();
+            }
+        });
+    }
+
     public String getNameText() {
         // The value is trimmed, so "  abc " reads as "abc" and a name made only of spaces reads as
         // the empty string.
